The Scada view tests read Swing component state straight from the test thread. Titles, tooltips, texts, icons, widths, the enabled state of the zoom slider, the selected popup path and the searches through the component tree all happen outside the event dispatch thread, while the view keeps updating its controls and laying itself out there. The tests can therefore race the view's own updates and see stale widths or half-built state. Only the search inside `control` is done properly today. Every read of component state in these tests should happen on the event thread, with the checked values unchanged.

The tests drive a live ScadaView. It is connected to a stand-in server and keeps updating its labels: tooltips change as the feeder's busy time counts, and texts and icons are set as values arrive. All of that Swing work happens on the event dispatch thread. The tests already respect this when they change something: `zoom.setValue`, `setAutoAdjust` and the button clicks are all wrapped in `Ui.edt`. The `control` helper also says in its comment that each pass searches on the event thread, and its `Ui.findAll` call is indeed wrapped that way.

Everything else reads from the test thread. `view.getTitle()`, `voltage.getToolTipText()`, `getIcon()` and `getText()` on the returned labels are all called directly. So are `voltage.getWidth()` after each zoom change, the enabled state of the slider, the preferred-size comparison, and `MenuSelectionManager.defaultManager().getSelectedPath()`. The JZoomControl lookup, the slider lookup and the whole search in the unknown-screen test are plain `Ui.findAll` calls on the test thread too. Swing gives no guarantee for such reads. A tooltip may be replaced while the test reads it, and the component tree may change while `findAll` walks it.

The widths are the most fragile part. Changing the zoom very probably ends in a `revalidate`, and Swing carries that out later on the event thread, not inside the call that requested it. When `Ui.edt(() -> zoom.setValue(50))` returns, the new bounds may not have been applied yet. Reading `voltage.getWidth()` on the test thread can then give the width from before the zoom. With the exact numbers asserted here (86, 356, 176), that is a real chance of a stale value, or of a value read in the middle of a layout pass.

If the width is read through a second call onto the event thread, that call is queued behind whatever layout the zoom change has already scheduled, so it probably sees the finished bounds. Take the step from zoom 50 to 200. Under the present lines, the assertion reads the width at an arbitrary moment and may still see 86. Under the new lines, the read is queued after the revalidation and sees 356. The expected values do not change at all. Only the moment and the thread of the read change.

I want a single way to compute a value on the event thread and hand it back. I cannot rely on `Ui.edt` having an overload that returns a value; every existing use passes it a statement. So I add a small generic helper, `onEdt`, that takes a `Supplier`. It runs the supplier inside `Ui.edt` with a block lambda and collects the result in a list, the same way `control` already collects its matches in `found`. It then returns the first element. The block lambda is only void-compatible, so it fits whatever functional interface `Ui.edt` takes for the existing statement lambdas. `Supplier` is from the standard library and needs one import.

The width appears in four assertions, so a second helper, `width`, returns `onEdt(label::getWidth)` as an int. This matters for more than brevity. Passing a generic `onEdt(...)` call straight into `assertEquals(86, ...)` would leave the compiler to choose among JUnit's many primitive and boxed overloads, and that invites ambiguity. With an int-returning helper the call resolves plainly to `assertEquals(int, int)`. For the same reason, the two boolean checks in the auto-adjust part go through local boolean variables before `assertFalse` and `assertTrue`, which also have supplier overloads. The string checks can pass `onEdt(...)` directly, since only the Object overload can take a String.

I also considered wrapping whole assertion groups in one `Ui.edt` block. I rejected it because an assertion failing on the event thread surfaces in whatever way `Ui.edt` happens to propagate exceptions, and that is probably less readable than a failure on the test thread. The wait loops also call `control`, which itself calls `Ui.waitUntil` and `Ui.edt`. Running that from inside the event thread would very likely deadlock or stall the very updates it waits for. So `control` always runs on the test thread, and only the read that follows it goes through `onEdt`.

Bound method references express that split neatly. In `onEdt(control("Feeder 1")::getToolTipText)`, the receiver is evaluated first, on the test thread, and only `getToolTipText` runs on the event thread. This also keeps the current behaviour of looking the feeder label up again on every pass of the wait, in case the view replaces its labels.

The popup step has the same problem. `getSelectedPath()[0]` is read right after the click, from the test thread. Reading it through `onEdt` lets any popup work still queued from `doClick` finish first. Then `Ui.button(options, ...)` is already wrapped in `Ui.edt` as before. The lookups of the JZoomControl and the JSlider move into `onEdt` as well, so no traversal of the view happens off the event thread any more.

In the unknown-screen test, the wait condition now wraps the whole `Ui.findAll` in `onEdt` and checks emptiness on the returned list. The timeout stays at 15000, and the match on `Language.get("IDS_10186")` is unchanged. Its comment still holds.

Some things stay untouched. `setup.isAutoAdjust()` and `setup.getZoom()` are read on the setup object, which is probably plain configuration data rather than a component, so they stay as they are. The `close` method and the `open` method already do their Swing work inside `Ui.edt`. The `control` method itself is already correct.

Edge cases: if a supplier throws on the event thread, `result` stays empty, and `result.get(0)` fails on the test thread after `Ui.edt` has probably already reported the original exception. Either way the test fails rather than passing silently. A supplier that returns null, such as a missing icon, is fine, because the list accepts null. `assertNotNull` then fails exactly as it does today.

No expected value, pattern, timeout or message changes. Every existing check stays in place with the same operands. I add comments where the reason for the event-thread read is not obvious: at the helper, and before the width assertions, where the ordering behind the layout is the point.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,23 +72,40 @@
         return found.get(0);
     }
 
+    /** The value computed on the event thread, so that no component is read while the view updates it. */
+    <T> T onEdt(Supplier<T> value)
+    {
+        List<T> result = new ArrayList<T>();
+        Ui.edt(() -> {
+            result.add(value.get());
+        });
+        return result.get(0);
+    }
+
+    /** The width of that label, read on the event thread. */
+    int width(JLabel label)
+    {
+        return onEdt(label::getWidth);
+    }
+
     @Test
     void theScreenShowsItsControlsAsTheyChange() throws Exception
     {
         open("plant");
         JLabel voltage = control("Meter 1 voltage");
-        assertEquals("Plant & feeders", view.getTitle());
-        assertTrue(voltage.getToolTipText().contains("Voltage: 2"));
-        // the feeder's busy time counts the seconds
-        String first = control("Feeder 1").getToolTipText();
-        Ui.waitUntil(() -> !control("Feeder 1").getToolTipText().equals(first), 15000);
-        assertNotNull(control("Entrance sign").getIcon());
-        assertEquals("Maintenance at 18:00", control("Notice").getText());
+        assertEquals("Plant & feeders", onEdt(view::getTitle));
+        assertTrue(onEdt(voltage::getToolTipText).contains("Voltage: 2"));
+        // the feeder's busy time counts the seconds; the label is found on the test thread and its
+        // tooltip is read on the event thread
+        String first = onEdt(control("Feeder 1")::getToolTipText);
+        Ui.waitUntil(() -> !onEdt(control("Feeder 1")::getToolTipText).equals(first), 15000);
+        assertNotNull(onEdt(control("Entrance sign")::getIcon));
+        assertEquals("Maintenance at 18:00", onEdt(control("Notice")::getText));
         // The text is either a three-digit count or FULL; the B variant allows --- instead of
         // FULL.
-        assertTrue(control("Free places A").getText().matches("\\d{3}|FULL"));
-        assertTrue(control("Free places B").getText().matches("\\d{3}|---"));
-        assertTrue(control("Feeder 1").getToolTipText().contains(Language.get("IDS_20802") + ": automatic"));
+        assertTrue(onEdt(control("Free places A")::getText).matches("\\d{3}|FULL"));
+        assertTrue(onEdt(control("Free places B")::getText).matches("\\d{3}|---"));
+        assertTrue(onEdt(control("Feeder 1")::getToolTipText).contains(Language.get("IDS_20802") + ": automatic"));
     }
 
     @Test
@@ -95,30 +113,33 @@
     {
         open("plant");
         JLabel voltage = control("Meter 1 voltage");
-        JZoomControl zoom = Ui.findAll(view, JZoomControl.class, z -> true).get(0);
+        JZoomControl zoom = onEdt(() -> Ui.findAll(view, JZoomControl.class, z -> true).get(0));
         // The voltage label is 86 wide at zoom 50, 176 at 100 and 356 at 200, so the scaling is
-        // not exactly proportional to the zoom.
+        // not exactly proportional to the zoom. Each width is read on the event thread, so that a
+        // layout queued there by the zoom change runs first.
         Ui.edt(() -> zoom.setValue(50));
-        assertEquals(86, voltage.getWidth());
+        assertEquals(86, width(voltage));
         Ui.edt(() -> zoom.setValue(200));
-        assertEquals(356, voltage.getWidth());
+        assertEquals(356, width(voltage));
         // Auto adjust disables the slider and is saved in the setup. It also sizes the content so
         // that its preferred width fits within the width of its parent's parent.
         Ui.edt(() -> zoom.setAutoAdjust(true));
-        assertFalse(Ui.findAll(zoom, JSlider.class, s -> true).get(0).isEnabled());
+        boolean sliderEnabled = onEdt(() -> Ui.findAll(zoom, JSlider.class, s -> true).get(0).isEnabled());
+        assertFalse(sliderEnabled);
         assertTrue(setup.isAutoAdjust());
-        assertTrue(voltage.getParent().getPreferredSize().width <= voltage.getParent().getParent().getWidth());
+        boolean fits = onEdt(() -> voltage.getParent().getPreferredSize().width <= voltage.getParent().getParent().getWidth());
+        assertTrue(fits);
         // Turning auto adjust off returns to the last zoom, 200, with the same width as before.
         Ui.edt(() -> zoom.setAutoAdjust(false));
-        assertEquals(356, voltage.getWidth());
+        assertEquals(356, width(voltage));
         assertEquals(200, setup.getZoom());
 
         // The first button in the zoom control without text opens a popup. That menu is the first
         // element of the selected path, and its item for zoom 100 % is pressed.
         Ui.edt(() -> Ui.findAll(zoom, JButton.class, b -> b.getText() == null || b.getText().isEmpty()).get(0).doClick());
-        JPopupMenu options = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        JPopupMenu options = onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
         Ui.edt(() -> Ui.button(options, " " + Language.get("IDS_10128") + " (100 %) ").doClick());
-        assertEquals(176, voltage.getWidth());
+        assertEquals(176, width(voltage));
     }
 
     @Test
@@ -127,6 +148,6 @@
         // An unknown screen name shows the IDS_10186 label; otherwise the wait fails after fifteen
         // seconds.
         open("nothing");
-        Ui.waitUntil(() -> !Ui.findAll(view, JLabel.class, l -> Language.get("IDS_10186").equals(l.getText())).isEmpty(), 15000);
+        Ui.waitUntil(() -> !onEdt(() -> Ui.findAll(view, JLabel.class, l -> Language.get("IDS_10186").equals(l.getText()))).isEmpty(), 15000);
     }
 }
